The fragment binds to and starts the music service in two places: at view creation when audio access is already granted, and after the permission request succeeds. The two copies must be kept identical by hand, so a change to one can easily miss the other. Both paths should share a single binding routine.

Today `onCreateView` and `onRequestPermissionsResult` repeat the same four steps. Each builds an `Intent` for `MusicPlayerService` and calls `bindService` with flag 1. Each sets `bound` to true and then calls `startService`. Only the first copy carries the comment explaining why `startService` follows the bind: it keeps the service alive beyond the binding. The second copy has no such explanation. If someone later changes the bind flags, the order of steps or how `bound` is tracked, they have to remember both spots. If they miss one, the fragment behaves differently depending on whether the user had already granted access.

I want one private instance method on the fragment that performs those four steps, with the explanatory comment moved onto it. Both call sites then call it. It needs `this` as the `ServiceConnection` and it writes `bound`, so it cannot be static like the playback helpers. I keep the exact call order: bind, then set the flag, then start. I also keep the same flag value and the same intent target, so `onServiceConnected` and `onDestroyView` see exactly what they see now. I considered folding the permission check itself into the helper. I decided against it, because the two paths reach the bind through different conditions, and merging those would change behaviour rather than just remove the copy.

The behaviour should be identical. Suppose audio access is granted on API 33 when the view is created. Today the inline block binds and starts the service, and afterwards the helper does the same. Suppose instead the request completes with code 7 and results {0}. Both versions bind, set `bound` to true and start the service. With results {-1} or an empty array, neither version binds. Any other request code still leads to `requestAudioPermission`.

The `Intent` import stays in use through the helper, and no names visible outside the fragment change. A test should check that, after a granted permission result, `bound` is true and `onServiceConnected` fills the list. It should also check the same when access is already granted at view creation. That confirms the two paths now run the same code.

@@ -183,16 +183,22 @@
         int n = Build.VERSION.SDK_INT;
         // Bind right away when audio access is granted or not needed; otherwise ask for it
         if (n >= 33 ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED || n >= 34 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED : n < 23 || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this.requireActivity(), MusicPlayerService.class);
-            // Binding makes onServiceConnected run with the binder. The extra startService call is
-            // what lets the service outlive this binding.
-            this.requireActivity().bindService(intent, this, 1);
-            this.bound = true;
-            this.requireActivity().startService(intent);
+            this.bindAndStartService();
         } else {
             this.requestAudioPermission();
         }
         return view;
+    }
+
+    /**
+     * Binding makes onServiceConnected run with the binder. The extra startService call is what
+     * lets the service outlive this binding.
+     */
+    private void bindAndStartService() {
+        Intent intent = new Intent(this.requireActivity(), MusicPlayerService.class);
+        this.requireActivity().bindService(intent, this, 1);
+        this.bound = true;
+        this.requireActivity().startService(intent);
     }
 
     @Override
@@ -204,10 +210,7 @@
             // Binds only when at least one result came back and the first is 0. A denied or
             // cancelled request leaves the fragment unbound, with no list shown.
             if (nArray.length >= 1 && nArray[0] == 0) {
-                Intent intent = new Intent(this.requireActivity(), MusicPlayerService.class);
-                this.requireActivity().bindService(intent, this, 1);
-                this.bound = true;
-                this.requireActivity().startService(intent);
+                this.bindAndStartService();
             }
         } else {
             this.requestAudioPermission();
